Every write to the log stream, even one that only puts a single byte in the buffer, asks the file system for the log file's length to see whether rollover is due. With rollover enabled, this costs far more than the buffering saves. Buffered writes should not touch the file system while the log is below its limit. A log written only by this stream must still roll over at the same point, with the same bytes in each backup. Growth caused by another writer no longer has to trigger a rollover before this stream's own output reaches the limit.

Both write methods end with the same test: if rolloverSize is not 0 and logFile.length() is at least rolloverSize, flush and roll over. File.length() is not a field read. It resolves the path and queries the file system each time. In the single-byte method the usual work is one store into buf and an increment of count, so the length query dominates the call. The buffer exists to keep small writes away from the operating system, and this check sends every one of them back there.

The query is also mostly pointless. A byte that goes into buf does not change the file, so asking for the length after a buffered write normally repeats the previous answer. The length only moves when this stream hands bytes to fileStream, which happens in flush() and in the two direct writes. The stream therefore knows enough to keep the figure itself, as long as it starts from the right value and is adjusted at each of those points.

The obvious candidate is bytesWritten, which already counts bytes and is reset by rollover(). It does not fit as it stands. It counts bytes as they are accepted, whether buffered or written directly, while the present check deliberately looks only at what is on disk. It also counts from the last rollover, so it says nothing about contents that were already in the file when the stream was opened. Using it would move the rollover point, and subtracting count would go wrong if rollover() were called explicitly with bytes still pending. I prefer a separate private field, filePosition, and leave bytesWritten with its present meaning.

The starting value is at hand in the constructor, which seeks to ranFile.length() before handing over the descriptor. I store that length in filePosition and seek to it, so an existing log carries its size into the count. From then on flush() adds count, and the direct writes add 1 or len. rollover() sets the field to 0 next to bytesWritten, after the new FileOutputStream on logFile has opened.

I do not want the counter to be the sole authority. If the log file is deleted from outside, or the path names something whose length is always reported as 0, the present code never rolls over, and a bare counter would start renaming things. So the counter only acts as a gate: below rolloverSize the check returns at once, and at or above it logFile.length() is still asked and still decides. In those odd cases the stream falls back to one query per write, which is what it pays today.

That shape also settles failed writes. I add to filePosition before calling fileStream.write, so an exception can leave the field too high but not too low. A flush that fails and is retried adds count again, which is harmless: being too high only means asking the file system earlier than necessary. Adding afterwards would be the risky order, because a partly completed write would leave the field short and could delay a rollover.

Take a rolloverSize of 100000, a file holding 99900 bytes, and a 40-byte array that lands in buf. Today the check queries the file system, gets 99900 and does nothing. With the gate, filePosition is 99900, the comparison fails and no query is made. Now a 300-byte array takes the direct branch: flush() writes the 40 pending bytes and then the 300 follow, so the file holds 100240. Today the query returns 100240 and the file is rotated. With the gate, filePosition is 99900 plus 40 plus 300, also 100240, so the length is queried once, confirms it, and the same 100240 bytes go to the backup.

One outcome does differ. If another process makes the file longer than this stream's own position, today's check sees that on the next write, whereas the gate waits until filePosition itself reaches the limit. This stream writes at its own offset, not in append mode, so two writers on one file would overwrite each other anyway. ServiceLog builds its stream from a single filename and is probably the only writer of that file, so I accept the difference.

Since both methods need the same two-step test, it goes into one private method called from each. Both callers are synchronized, as is flush(), so the field is updated under the same monitor as count. The flush before rollover() stays, so buffered bytes still land in the file being rotated. I also notice that flush() refreshes lastFlush only when autoFlushSeconds is 0, which looks odd, but it concerns flush timing and I leave it alone.

A test should open a stream on a file that already has contents just below the limit, write through both methods, and compare the backup's exact length and contents with the expected bytes. It should check that bytes sitting in the buffer do not trigger a rollover, and that a second rollover happens at the right size, which pins the reset to 0. A case with a zero-length buffer covers the direct single-byte path, and one with rolloverSize 0 confirms that no backup ever appears.

@@ -33,6 +33,16 @@
      * rollover() resets it to 0.
      */
     long bytesWritten;
+
+    /**
+     * The offset in logFile at which the next write to fileStream lands. Unlike bytesWritten it
+     * includes the contents found when the file was opened, and leaves out bytes still in buf.
+     * <p>
+     * It is advanced before each write to fileStream, so after a failed write it may be too high
+     * but never too low. rollover() resets it to 0.
+     */
+    private long filePosition;
+
     File logFile;
     long rolloverSize;
 
@@ -124,7 +134,9 @@
                     "permissions.");
         }
         // Seeking to the end means writes append rather than overwrite existing contents.
-        ranFile.seek(ranFile.length());
+        // The same offset is where the count for the rollover check starts.
+        filePosition = ranFile.length();
+        ranFile.seek(filePosition);
         fileStream = new FileOutputStream(ranFile.getFD());
 
         // The interval is in seconds. For example, 10 schedules an alarm 10000 ms from now.
@@ -205,6 +217,8 @@
         logFile.renameTo(f3);
         fileStream = new FileOutputStream(logFile);
         bytesWritten = 0;
+        // Reset only once the new file is open, since that is the file it now refers to.
+        filePosition = 0;
     }
 
     /**
@@ -222,15 +236,11 @@
             }
             buf[count++] = (byte) b;
         } else {
+            filePosition++;
             fileStream.write(b);
         }
 
-        // The check uses the on-disk length, so buffered bytes do not count toward it. Flushing
-        // first lets them land in the file being rotated.
-        if ((rolloverSize != 0) && (logFile.length() >= rolloverSize)) {
-            flush();
-            rollover();
-        }
+        rolloverIfFull();
     }
 
     /**
@@ -249,10 +259,28 @@
             count += len;
         } else {
             flush();
+            filePosition += len;
             fileStream.write(b, off, len);
         }
 
-        if ((rolloverSize != 0) && (logFile.length() >= rolloverSize)) {
+        rolloverIfFull();
+    }
+
+    /**
+     * Calls rollover() if the log file has reached rolloverSize. Only bytes handed to
+     * fileStream count toward it, not those still in buf.
+     * <p>
+     * This runs on every write, and File.length() has to ask the file system. filePosition is
+     * therefore compared first, and the file is only consulted once the limit seems reached.
+     */
+    private void rolloverIfFull() throws IOException {
+        if ((rolloverSize == 0) || (filePosition < rolloverSize)) {
+            return;
+        }
+        // filePosition can be ahead of the real length, for example after a failed write or
+        // when the file was removed from outside, so the file itself has the last word.
+        if (logFile.length() >= rolloverSize) {
+            // Flushing first lets buffered bytes land in the file being rotated.
             flush();
             rollover();
         }
@@ -268,6 +296,7 @@
         if (autoFlushSeconds == 0) {
             lastFlush = new Date();
         }
+        filePosition += count;
         fileStream.write(buf, 0, count);
         fileStream.flush();
         count = 0;
